Chapter pages always give the same selection feedback. A selected page shrinks to 90% and an unselected page goes back to full size. Both values are fixed inside the page, so a scene that wants a stronger or gentler effect cannot get one. Neither can a scene whose pages normally sit at a different size. Each page should let its owner choose the selected and unselected sizes, and a change should show at once on a page already in that state. Code that never changes the sizes should behave exactly as it does today, at 0.9 and 1.0.

Today onSelected calls setScale(0.9f) and onUnselected calls setScale(1.0f). Both are literals inside the methods. The only other state the class keeps is the final mID field. The comment at the top of the class states the same fixed numbers, 90% and full size. The page has no way to use any other size, and it does not record whether it is selected, so it cannot reapply a size when asked.

The gap is real for a page class. Scaling is the page's whole visual response to selection. A scene that shows larger chapter art, or wants a subtler pulse, or lays pages out at 0.8 so several fit on screen, has to subclass SpritePage or call setScale itself after every selection callback. That repeats logic the page already owns. The chapter select scene builds its three pages with the three-argument constructor and never touches scale, so whatever I add must leave those pages at 0.9 and 1.0.

I want two configurable values per page, a selected scale and an unselected scale, each with a getter and a setter. They start from public constants DEFAULT_SELECTED_SCALE and DEFAULT_UNSELECTED_SCALE, which hold the current 0.9f and 1.0f. Making the defaults named constants lets a scene refer to them, for example to reset a page, instead of copying the numbers. It also replaces the two literals with something self-describing.

I considered adding the scales as constructor parameters instead. The class already has twelve constructors covering every Sprite variant, with and without width and height, shader program, draw type and vertex buffer. Adding scale parameters to each would double that list or force a choice of which variants get them. Setters are independent of how the page was built, leave every existing constructor signature alone, and let a scene change the feedback later, for instance when switching layouts. So the constructors stay untouched. The new fields get initializers, which run right after the super call in each constructor and before mID is assigned.

If a setter only stored the value, a page that is already selected would keep showing the old size until the next onSelected. That would be a confusing delay. So the page also tracks whether it is currently selected. A new boolean mSelected starts false, onSelected sets it to true, and onUnselected sets it to false. setSelectedScale calls setScale with the new value only when mSelected is true, and setUnselectedScale only when it is false. A new page counts as unselected, which matches its appearance: Sprite starts at scale 1.0, equal to the default unselected scale. I also expose isSelected, since the page now knows the state and a scene otherwise has to track it separately.

One consequence needs stating. Calling setUnselectedScale on an unselected page overwrites whatever scale is on the sprite at that moment. That is the point of the feature, but a caller that also sets scale by hand will see its value replaced. The same is true today whenever onUnselected runs, so it is not new in kind.

The setters validate their argument. A zero scale makes the page vanish, and a negative scale mirrors it. Neither is a sensible selection effect, and both are more likely a mistake than a wish. I reject anything that is not strictly positive with an IllegalArgumentException that names the parameter and the value. I write the check as !(scale > 0) rather than scale <= 0, because the second form lets NaN through: every comparison with NaN is false. With the first form, NaN, 0 and -0.5 are all rejected, while 0.9 or 1.2 pass. A value above one is allowed, because growing on selection is a perfectly good effect.

Two examples. A page built as SpritePage(0, region, manager) and then selected: before, onSelected gives scale 0.9, and after it still gives 0.9 because mSelectedScale starts at DEFAULT_SELECTED_SCALE. onUnselected gives 1.0 in both cases. Now a scene calls setSelectedScale(1.1f) on a page that is currently selected. Today there is no such call, and the page stays at 0.9 whatever the scene wants. With the new code the page jumps to 1.1 at once, because mSelected is true. A later onUnselected then returns it to 1.0, and the next onSelected gives 1.1 again.

The existing comment in onSelected explains that scale is absolute, so repeated selection does not keep shrinking the page. That remains true, but it names 0.9, so I reword it to talk about the selected scale. The comment in onUnselected says it restores the normal size. I change it to say the unselected size, since that may no longer be 1.0. The class header sentence that promises 90% and full size has to mention that these are defaults the owner can change. The getID implementation and mID are untouched.

A test should pin down several things. A freshly built page reports isSelected false and the default scales. onSelected and onUnselected produce 0.9 and 1.0 when nothing is configured. Changing the selected scale while selected applies immediately, while changing it while unselected does not touch the current scale until the next onSelected. The mirror cases hold for the unselected scale. Zero, a negative value and NaN are each rejected, and the stored scale is left as it was after a rejected call.

Nothing else in the program needs to change. The IPage methods keep their signatures, the constructors keep theirs, and the chapter select scene compiles as before and shows the same sizes. No import is needed, because IllegalArgumentException lives in java.lang and everything else used is Sprite's own setScale.

@@ -1,8 +1,9 @@
 /*
  * Sprite that also serves as a page with a fixed integer id. Every constructor forwards to the
  * matching Sprite constructor with its position fixed at (0, 0), some with an explicit width and
- * height, so only the id, texture and buffer setup vary. Selection feedback is a scale change: a
- * selected page shrinks to 90% and an unselected one returns to full size.
+ * height, so only the id, texture and buffer setup vary. Selection feedback is a scale change: by
+ * default a selected page shrinks to 90% and an unselected one returns to full size. Both sizes can
+ * be changed per page, and a change takes effect at once on a page already in that state.
  */
 package com.bravalix.runner.scene.menu;
 
@@ -18,9 +19,34 @@
 public class SpritePage extends Sprite implements IPage {
 
     /**
+     * Scale applied by onSelected unless changed with setSelectedScale.
+     */
+    public static final float DEFAULT_SELECTED_SCALE = 0.9f;
+
+    /**
+     * Scale applied by onUnselected unless changed with setUnselectedScale.
+     */
+    public static final float DEFAULT_UNSELECTED_SCALE = 1.0f;
+
+    /**
      * Set once by every constructor and returned unchanged by getID.
      */
     private final int mID;
+
+    /**
+     * Scale used while the page is selected.
+     */
+    private float mSelectedScale = DEFAULT_SELECTED_SCALE;
+
+    /**
+     * Scale used while the page is not selected.
+     */
+    private float mUnselectedScale = DEFAULT_UNSELECTED_SCALE;
+
+    /**
+     * Whether onSelected has been called more recently than onUnselected.
+     */
+    private boolean mSelected = false;
 
     public SpritePage(final int pID, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) {
         // Position is always the origin here; only the id and texture come from the caller.
@@ -96,17 +122,59 @@
         return mID;
     }
 
+    public float getSelectedScale() {
+        return mSelectedScale;
+    }
+
+    /**
+     * Sets the scale shown while the page is selected. If the page is selected right now the new
+     * scale is applied immediately.
+     */
+    public void setSelectedScale(final float pSelectedScale) {
+        if (!(pSelectedScale > 0)) {
+            throw new IllegalArgumentException("pSelectedScale must be positive: " + pSelectedScale);
+        }
+        mSelectedScale = pSelectedScale;
+        if (mSelected) {
+            setScale(mSelectedScale);
+        }
+    }
+
+    public float getUnselectedScale() {
+        return mUnselectedScale;
+    }
+
+    /**
+     * Sets the scale shown while the page is not selected. If the page is unselected right now the
+     * new scale is applied immediately.
+     */
+    public void setUnselectedScale(final float pUnselectedScale) {
+        if (!(pUnselectedScale > 0)) {
+            throw new IllegalArgumentException("pUnselectedScale must be positive: " + pUnselectedScale);
+        }
+        mUnselectedScale = pUnselectedScale;
+        if (!mSelected) {
+            setScale(mUnselectedScale);
+        }
+    }
+
     @Override
     public void onSelected() {
-        // Scale is absolute, so selecting the page again stays at 0.9 instead of shrinking
-        // further.
-        setScale(0.9f);
+        // Scale is absolute, so selecting the page again stays at the selected scale instead of
+        // shrinking further.
+        mSelected = true;
+        setScale(mSelectedScale);
     }
 
     @Override
     public void onUnselected() {
-        // Restores the normal size after onSelected.
-        setScale(1.0f);
+        // Restores the unselected size after onSelected.
+        mSelected = false;
+        setScale(mUnselectedScale);
+    }
+
+    public boolean isSelected() {
+        return mSelected;
     }
 
 }
